The province popup listener turns each radio button id into a province through one long switch with a case per button. The mapping sits in the middle of the check-change logic, is hard to scan or extend, and keeps the fallback to Beijing for unknown buttons buried in a default branch. Rewrite the mapping as one declared table of button-to-province pairs, kept apart from the selection flow and callable on its own. Behaviour must stay the same: the same provinces, the Beijing fallback, and the same storing and reloading after a pick.

The listener does three things when a province radio button becomes checked. It keeps a single button checked by hand, by unchecking the one remembered in `fragment.checkedProvinceRadio` and remembering the new one. It turns the button id into a `ProvinceType`. It then closes the popup, resets `locationRadio`, resolves and stores the province id, and reloads. The first and third parts are short. The second part is a switch of thirty-three cases, each three lines long, plus a default. It takes up most of the method and hides the flow around it.

The trouble is not that the switch gives wrong answers. It is that the mapping is data written out as control flow. Every case has the same shape: match an `R.id.rb_*`, assign `fragment.currentProvince`, break. Adding a province means copying that shape once more, inside the method that also owns the popup and the storage side effects. The fallback rule matters too: an unknown id silently becomes `ProvinceType.BEIJING`. Today that rule lives only in a `default:` branch and in a comment above the switch. The indentation also drifts, since the two `xinkebiao` cases use spaces while the rest use tabs. That is a small sign the block has been patched piece by piece.

There is a second, more structural reason to move away from a switch on `R.id` values. A `case` label needs a compile-time constant. Resource ids are only constants while this code sits in an application module. If the code ever moves into a library module, the ids stop being final and the switch no longer compiles. A lookup filled at class-load time does not care whether the ids are constants. I am not moving the code anywhere now, but the table form removes that constraint for free.

So I want one static table from button id to `ProvinceType`, filled once in a static initializer with one line per province. The fallback province becomes a named constant, and a small lookup method returns the table entry or the fallback. `onCheckedChanged` then shrinks to a single assignment at the point where the switch stood. Everything before and after it stays exactly as it is. That includes the unchecking of the previous radio, the popup dismissal, `resolveProvinceId`, the `"cur_province"` write, `showLoading` and `loadData`.

For the table type I pick `android.util.SparseArray<ProvinceType>` over a `HashMap<Integer, ProvinceType>`. The keys are plain ints, and `SparseArray` avoids boxing them. More to the point, `get(key, valueIfKeyNotFound)` expresses the fallback directly, so the lookup method reads as "entry or default" with no null check. The file already depends on the Android framework through `android.widget`, so `android.util` is no new kind of dependency. It only needs one import line.

The code itself suggests another route: keep the switch and only move it into a helper that returns a `ProvinceType`. That would clean up `onCheckedChanged`, but it keeps a hundred lines of repeated case shape and the constant-id requirement. It also still hides the full list of supported buttons inside control flow. A third option is to tag each radio button with its province in the layout, but that means touching layouts and how `LibraryFragment` builds `provinceRadios`, and that is outside this class. The static table stays within this file and keeps the id-to-province pairs readable as a list.

I keep the fallback at `ProvinceType.BEIJING` on purpose. It is tempting to treat an unregistered id as an error, or to ignore the click, but that would change what users get. Some radio wired to this listener without an entry would stop working instead of quietly choosing Beijing. The task is a rewrite of how the mapping is held, not a change in what it produces. So `DEFAULT_PROVINCE` is `ProvinceType.BEIJING`, and the comment at the call site says so.

Two examples show that the results do not change. A tap on the button with id `R.id.rb_hunan` today reaches `case R.id.rb_hunan`, sets `fragment.currentProvince` to `ProvinceType.HUNAN` and breaks. It then goes on to `fragment.currentProvince.getId()`, `resolveProvinceId`, `provinceCode`, the `"cur_province"` write and the reload. With the table, `provinceForButton(R.id.rb_hunan)` finds the entry registered for `R.id.rb_hunan`, which is `ProvinceType.HUNAN`. The same assignment happens and the rest of the method runs unchanged. Now take a radio whose id matches no case. Today it falls into `default:` and sets `ProvinceType.BEIJING`. With the table, `PROVINCE_BY_BUTTON.get(id, DEFAULT_PROVINCE)` finds no key and returns `DEFAULT_PROVINCE`, which is `ProvinceType.BEIJING`. The stored and sent value is again whatever `resolveProvinceId` makes of Beijing's id.

The thirty-three registrations must match the thirty-three cases one to one. I will transcribe them in the same order as the switch: the municipalities first, then the provinces, then `XINKEBIAO1` and `XINKEBIAO2`. That keeps the pairing easy to check by eye, including the easily confused pairs. `rb_shanxi` maps to `SHANXI` and `rb_shannxi` to `SHANNXI`. `rb_neimeng` maps to `NEIMENGGU`, whose id and enum name differ, so it must be copied exactly and not "corrected".

There are a few edge cases in the table itself. Resource ids produced by the build are unique, so no two registrations collide. If someone pasted a duplicate line, `put` would simply overwrite the earlier one with the same value, which is harmless. The static initializer runs once, when the class is first used, and that is when `LibraryFragment` builds its listeners. The table is never written after that, and all callbacks arrive on the UI thread, so concurrent access is not an issue. Because the table is `static final` and only read after class load, every `ProvinceCheckListener` instance shares it, and the fragment builds one listener per radio.

The lookup method is package-private and static, named `provinceForButton`. That lets a test, or later code in this package, ask which province a button stands for without building a listener or a fragment. I keep `DEFAULT_PROVINCE` and the table private. Nothing outside needs to mutate them, and exposing the table would invite registrations from elsewhere, which would undo the point of having one list.

The file header comment describes the mapping step as "maps the button id to a ProvinceType". That stays true, but it should now say the mapping goes through a fixed id table with the Beijing fallback. I will reword that sentence. The comment above the old switch about an id with no case falling to the default becomes false once there is no switch. It is replaced by a comment at the lookup that names the table and the fallback. The other comments in the method, about the re-entrant `setChecked(false)` call and about showing loading before `loadData`, describe code I am not touching, so they stay.

Callers keep working unchanged. `LibraryFragment` creates the listener with `new ProvinceCheckListener(this)` for each radio, and neither the constructor nor the `fragment` field changes. `onCheckedChanged` keeps its signature and its effects on the fragment. The fields it writes, `checkedProvinceRadio`, `currentProvince` and `provinceCode`, get the same values as before for every id. The value written under `"cur_province"` is still the resolved id, so saved data and the server request see no difference.

A test should pin down the whole mapping. For each of the thirty-three `R.id.rb_*` ids, `provinceForButton` returns the same `ProvinceType` the old switch assigned. An id outside the set, for example `0` or an unrelated view id, returns `ProvinceType.BEIJING`. A listener-level test with a stub fragment can then check that checking the Hunan button leaves `currentProvince` at `HUNAN`, and that an unchecked callback (`isChecked` false) still changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Check-change listener for the province radio buttons in the popup, which keeps a single button
  * checked by hand. For each newly checked button, it unchecks the previous one and remembers the
- * new one. It then maps the button id to a ProvinceType, closes the popup and unchecks the
- * location radio. Finally it converts the type id through resolveProvinceId, stores the result as
+ * new one. It then maps the button id to a ProvinceType through a fixed id table (unregistered ids
+ * fall back to BEIJING), closes the popup and unchecks the location radio. Finally it converts the
+ * type id through resolveProvinceId, stores the result as
  * provinceCode and under "cur_province", and shows loading before reloading data.
  */
 package com.baidu.k12edu.page.library;
 
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -19,6 +21,52 @@
  */
 class ProvinceCheckListener implements CompoundButton.OnCheckedChangeListener {
 	final LibraryFragment fragment;
+
+	/**
+	 * RadioButton id 与省份的对应表，未登记的 id 使用 DEFAULT_PROVINCE
+	 */
+	private static final SparseArray<ProvinceType> PROVINCE_BY_BUTTON = new SparseArray<ProvinceType>();
+
+	/**
+	 * 未登记的 RadioButton 对应的省份
+	 */
+	private static final ProvinceType DEFAULT_PROVINCE = ProvinceType.BEIJING;
+
+	static {
+		PROVINCE_BY_BUTTON.put(R.id.rb_beijing, ProvinceType.BEIJING);
+		PROVINCE_BY_BUTTON.put(R.id.rb_shanghai, ProvinceType.SHANGHAI);
+		PROVINCE_BY_BUTTON.put(R.id.rb_tianjin, ProvinceType.TIANJIN);
+		PROVINCE_BY_BUTTON.put(R.id.rb_chongqing, ProvinceType.CHONGQING);
+		PROVINCE_BY_BUTTON.put(R.id.rb_xinjiang, ProvinceType.XINJIANG);
+		PROVINCE_BY_BUTTON.put(R.id.rb_ningxia, ProvinceType.NINGXIA);
+		PROVINCE_BY_BUTTON.put(R.id.rb_neimeng, ProvinceType.NEIMENGGU);
+		PROVINCE_BY_BUTTON.put(R.id.rb_guangxi, ProvinceType.GUANGXI);
+		PROVINCE_BY_BUTTON.put(R.id.rb_xizang, ProvinceType.XIZANG);
+		PROVINCE_BY_BUTTON.put(R.id.rb_shandong, ProvinceType.SHANDONG);
+		PROVINCE_BY_BUTTON.put(R.id.rb_henan, ProvinceType.HENAN);
+		PROVINCE_BY_BUTTON.put(R.id.rb_sichuan, ProvinceType.SICHUAN);
+		PROVINCE_BY_BUTTON.put(R.id.rb_jiangsu, ProvinceType.JIANGSU);
+		PROVINCE_BY_BUTTON.put(R.id.rb_anhui, ProvinceType.ANHUI);
+		PROVINCE_BY_BUTTON.put(R.id.rb_hubei, ProvinceType.HUBEI);
+		PROVINCE_BY_BUTTON.put(R.id.rb_hunan, ProvinceType.HUNAN);
+		PROVINCE_BY_BUTTON.put(R.id.rb_zhejiang, ProvinceType.ZHEJIANG);
+		PROVINCE_BY_BUTTON.put(R.id.rb_jiangxi, ProvinceType.JIANGXI);
+		PROVINCE_BY_BUTTON.put(R.id.rb_fujian, ProvinceType.FUJIAN);
+		PROVINCE_BY_BUTTON.put(R.id.rb_heilongjiang, ProvinceType.HEILONGJIANG);
+		PROVINCE_BY_BUTTON.put(R.id.rb_hebei, ProvinceType.HEBEI);
+		PROVINCE_BY_BUTTON.put(R.id.rb_shanxi, ProvinceType.SHANXI);
+		PROVINCE_BY_BUTTON.put(R.id.rb_shannxi, ProvinceType.SHANNXI);
+		PROVINCE_BY_BUTTON.put(R.id.rb_guangdong, ProvinceType.GUANGDONG);
+		PROVINCE_BY_BUTTON.put(R.id.rb_hainan, ProvinceType.HAINAN);
+		PROVINCE_BY_BUTTON.put(R.id.rb_qinghai, ProvinceType.QINGHAI);
+		PROVINCE_BY_BUTTON.put(R.id.rb_gansu, ProvinceType.GANSU);
+		PROVINCE_BY_BUTTON.put(R.id.rb_guizhou, ProvinceType.GUIZHOU);
+		PROVINCE_BY_BUTTON.put(R.id.rb_yunnan, ProvinceType.YUNNAN);
+		PROVINCE_BY_BUTTON.put(R.id.rb_liaoning, ProvinceType.LIAONING);
+		PROVINCE_BY_BUTTON.put(R.id.rb_jilin, ProvinceType.JILIN);
+		PROVINCE_BY_BUTTON.put(R.id.rb_xinkebiao1, ProvinceType.XINKEBIAO1);
+		PROVINCE_BY_BUTTON.put(R.id.rb_xinkebiao2, ProvinceType.XINKEBIAO2);
+	}
 
 	ProvinceCheckListener(LibraryFragment fragment) {
 		this.fragment = fragment;
@@ -38,113 +86,9 @@
 			fragment.checkedProvinceRadio = (RadioButton) buttonView;
 			// 当前被点击的ProvinceButton
 			int checkedProvinceButtonId = buttonView.getId();
-			// Each listed id selects one ProvinceType; an id with no case falls to the default and
-			// silently selects BEIJING.
-			switch (checkedProvinceButtonId) {
-			case R.id.rb_beijing:
-				fragment.currentProvince = ProvinceType.BEIJING;
-				break;
-			case R.id.rb_shanghai:
-				fragment.currentProvince = ProvinceType.SHANGHAI;
-				break;
-			case R.id.rb_tianjin:
-				fragment.currentProvince = ProvinceType.TIANJIN;
-				break;
-			case R.id.rb_chongqing:
-				fragment.currentProvince = ProvinceType.CHONGQING;
-				break;
-			case R.id.rb_xinjiang:
-				fragment.currentProvince = ProvinceType.XINJIANG;
-				break;
-			case R.id.rb_ningxia:
-				fragment.currentProvince = ProvinceType.NINGXIA;
-				break;
-			case R.id.rb_neimeng:
-				fragment.currentProvince = ProvinceType.NEIMENGGU;
-				break;
-			case R.id.rb_guangxi:
-				fragment.currentProvince = ProvinceType.GUANGXI;
-				break;
-			case R.id.rb_xizang:
-				fragment.currentProvince = ProvinceType.XIZANG;
-				break;
-			case R.id.rb_shandong:
-				fragment.currentProvince = ProvinceType.SHANDONG;
-				break;
-			case R.id.rb_henan:
-				fragment.currentProvince = ProvinceType.HENAN;
-				break;
-			case R.id.rb_sichuan:
-				fragment.currentProvince = ProvinceType.SICHUAN;
-				break;
-			case R.id.rb_jiangsu:
-				fragment.currentProvince = ProvinceType.JIANGSU;
-				break;
-			case R.id.rb_anhui:
-				fragment.currentProvince = ProvinceType.ANHUI;
-				break;
-			case R.id.rb_hubei:
-				fragment.currentProvince = ProvinceType.HUBEI;
-				break;
-			case R.id.rb_hunan:
-				fragment.currentProvince = ProvinceType.HUNAN;
-				break;
-			case R.id.rb_zhejiang:
-				fragment.currentProvince = ProvinceType.ZHEJIANG;
-				break;
-			case R.id.rb_jiangxi:
-				fragment.currentProvince = ProvinceType.JIANGXI;
-				break;
-			case R.id.rb_fujian:
-				fragment.currentProvince = ProvinceType.FUJIAN;
-				break;
-			case R.id.rb_heilongjiang:
-				fragment.currentProvince = ProvinceType.HEILONGJIANG;
-				break;
-			case R.id.rb_hebei:
-				fragment.currentProvince = ProvinceType.HEBEI;
-				break;
-			case R.id.rb_shanxi:
-				fragment.currentProvince = ProvinceType.SHANXI;
-				break;
-			case R.id.rb_shannxi:
-				fragment.currentProvince = ProvinceType.SHANNXI;
-				break;
-			case R.id.rb_guangdong:
-				fragment.currentProvince = ProvinceType.GUANGDONG;
-				break;
-			case R.id.rb_hainan:
-				fragment.currentProvince = ProvinceType.HAINAN;
-				break;
-			case R.id.rb_qinghai:
-				fragment.currentProvince = ProvinceType.QINGHAI;
-				break;
-			case R.id.rb_gansu:
-				fragment.currentProvince = ProvinceType.GANSU;
-				break;
-			case R.id.rb_guizhou:
-				fragment.currentProvince = ProvinceType.GUIZHOU;
-				break;
-			case R.id.rb_yunnan:
-				fragment.currentProvince = ProvinceType.YUNNAN;
-				break;
-			case R.id.rb_liaoning:
-				fragment.currentProvince = ProvinceType.LIAONING;
-				break;
-			case R.id.rb_jilin:
-				fragment.currentProvince = ProvinceType.JILIN;
-				break;
-            case R.id.rb_xinkebiao1:
-                fragment.currentProvince = ProvinceType.XINKEBIAO1;
-                break;
-            case R.id.rb_xinkebiao2:
-                fragment.currentProvince = ProvinceType.XINKEBIAO2;
-                break;
-			default:
-				fragment.currentProvince = ProvinceType.BEIJING;
-				break;
-
-			}
+			// Each id registered in PROVINCE_BY_BUTTON selects its ProvinceType; an unregistered
+			// id falls back to DEFAULT_PROVINCE and so silently selects BEIJING.
+			fragment.currentProvince = provinceForButton(checkedProvinceButtonId);
 			// 隐藏PopupWindow
 			if (fragment.provincePopup != null) {
 				fragment.provincePopup.dismiss();
@@ -168,4 +112,11 @@
 
 		}
 	}
+
+	/**
+	 * 根据 RadioButton id 查找对应省份，未登记的 id 返回 DEFAULT_PROVINCE
+	 */
+	static ProvinceType provinceForButton(int buttonId) {
+		return PROVINCE_BY_BUTTON.get(buttonId, DEFAULT_PROVINCE);
+	}
 }
